When something goes wrong in the arquivo-para-download form, the logs show nothing useful. If the core refuses to create a record, `criarNovoObjeto` just returns false. No record remains of what was submitted. A search leaves no trace of the criteria used or how many rows came back. A wrong business object, or a wrong value in the upload timestamp field, fails with a bare ClassCastException that does not say which field failed or what type arrived.

These failures should leave readable diagnostics without changing any result or exception type. Support needs to know what happened.

Today the operator is a thin bridge between the form fields and the core. `criarNovoObjeto` hands `this` to `getNucleoSAFC().criarNovoArquivoParaDownload` and turns a null result into false. `getListaObjetos` hands `this` to `getArquivoParaDownloads` and returns the array unchanged. Each of the five anonymous field classes overrides `setObjetoNegocio` with a raw cast of the incoming `ObjetoNegocio` to `ArquivoParaDownload_IN`. `getMomentoUploadArquivo` also casts the timestamp field's value straight to `GregorianCalendar`. None of these paths writes anything to a log, and the file has no logger at all.

That leaves three concrete blind spots.

The first is creation. A false from `criarNovoObjeto` is all the form gets, and nothing records which values the core rejected. The form owns a single operator instance built with `new OperadorObjetosArquivoParaDownload(this)`, so the field values are the only context there is. They vanish once the user edits the form again.

The second is search. The `...Pesquisa` getters are the only input the core sees, and the timestamp criterion is free text whose parsing is left to the reader. An empty listing therefore cannot be told apart from a criterion the core misread.

The third is the casts. The field comment already warns that a different business type causes a ClassCastException on load, and the getter's javadoc says the same for the timestamp. The JVM message names the two classes but not the field or the operator involved.

I want a standard logger rather than anything new, because the file uses no logging library and I should not pull one in. `java.util.logging` is in the standard library, so I add imports for `Logger` and `Level` and one static `LOGGER` keyed on the class name. The logger is static, so it exists before any of the anonymous field initializers run. That matters because those fields are built in declaration order, and the `campos` array depends on that order.

For creation, I log the offered values at FINE before calling the core, and a short FINE line when the core returns an object. When the core returns null, I log a WARNING carrying the same description of the values. The return values stay exactly as they are: true for a non-null result, false otherwise.

The description is built by a private helper. It reads `getNumeroArquivo()` and the raw `getObjetoValor()` of the name, address and description fields. For the timestamp it reports only the class name of the raw value, never the cast getter. That choice matters on the warning path. If the timestamp field held something other than a `GregorianCalendar`, calling `getMomentoUploadArquivo` while logging would throw, and a diagnostic would turn a false into an exception.

For the same reason I wrap the whole description in a catch of RuntimeException and return a placeholder text with the exception in it. `getInt` on the number field might reject an empty or malformed value. I do not know that it cannot, and logging must never change what `criarNovoObjeto` returns.

The FINE description before the call sits behind `isLoggable`, so the string is not built in normal operation. The warning description is built only on the failure path.

For search, I keep the core's array in a local, log it at FINE together with the five criteria, and return the same reference. The count is written as "null" when the core returns null, so the log line itself cannot throw where the old code simply passed null along.

The criteria come from the existing `...Pesquisa` getters, which return `getValorString()` of plain text fields. I print them as they are, including the timestamp text, precisely because how it is parsed is someone else's business. Putting the raw criteria next to the result count is what makes an empty result explainable.

For the field casts, I considered leaving the five inline casts and catching ClassCastException around each `setValor`. I prefer one static helper that takes the business object and the field's property name, because five identical catch blocks would be noise.

If the object is null or already an `ArquivoParaDownload_IN`, the helper returns it cast, exactly as now. A null still reaches `objNeg.getX()` and fails with the same NullPointerException as today. Otherwise the helper logs at SEVERE and throws a ClassCastException whose message names the property and the actual class. The exception type is unchanged, so anything catching ClassCastException above this class keeps working, and only the message text gets richer.

The helper is private and static, and the anonymous subclasses reach it through the enclosing class. I am assuming none of the probable field superclasses declares a method of the same name, which I should still check. The comment on the number field currently says the override casts, and after the change it would say something slightly false. I rewrite it to say that every override goes through the shared check, and that a different type is logged and raised as a ClassCastException naming the field and the type received.

`getMomentoUploadArquivo` gets the same treatment inline. It reads the raw value once. If the value is non-null and not a `GregorianCalendar`, it logs SEVERE and throws ClassCastException with a message naming the property and the class found. Otherwise it returns the cast value, so null still passes through as null. I update its javadoc, because "the cast throws ClassCastException" is now "a ClassCastException naming that type is logged and thrown". The javadoc on the timestamp field itself still holds: the getter still ends up casting to `GregorianCalendar`, and `setValor` still has to store that type.

Two examples show the difference.

Suppose the form is loaded with some unrelated business object whose class is, say, `ArquivoIN`. Today the first override to run throws a ClassCastException with the JVM's generic text. After the change the same exception type is thrown, but its message reads "O campo numeroArquivo esperava ArquivoParaDownload_IN, mas recebeu …ArquivoIN", and the same line appears in the log at SEVERE. The number field is probably the first loaded, since it comes first in `campos`, but whichever field runs first names itself.

Now suppose the user fills in the name "relatorio.pdf" with a calendar in the timestamp field, and the core returns null. Today `criarNovoObjeto` returns false and nothing else happens. Afterwards it still returns false, and a WARNING line reports the number, "nomeArquivo=relatorio.pdf" and "momentoUploadArquivo=java.util.GregorianCalendar", together with the address and description values.

Nothing outside this file has to change. The class keeps its constructor and every public getter, and the form's construction and use of `getOperadorObjetosArquivoParaDownload` compile and behave as before.

A test should pin down these behaviours:

- `criarNovoObjeto` still returns true or false exactly as the core's result dictates, and emits a WARNING record only in the false case.
- It still returns false rather than throwing when the timestamp field holds a foreign type or the number field cannot be read.
- `getListaObjetos` returns the very same array reference, or null, that the core returned.
- Each `setObjetoNegocio` with a foreign object throws ClassCastException whose message contains its own property name, and with null still throws NullPointerException.
- `getMomentoUploadArquivo` returns null for an empty field, returns the calendar for a calendar, and throws ClassCastException naming the stored class for anything else.

@@ -23,8 +23,12 @@
 import formularios.ObjetoNegocio;
 
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OperadorObjetosArquivoParaDownload extends OperadorObjetosAbstratoSAFC implements SIAArquivoParaDownload, SPOArquivoParaDownload {
+
+    private static final Logger LOGGER = Logger.getLogger(OperadorObjetosArquivoParaDownload.class.getName());
 
     private HTML_SAFC htmlDetalhe = new HTML_SAFC(this, "arquivoParaDownload/detalhe.html");
 
@@ -50,21 +54,32 @@
 
     /**
      * Gives the core this operator as the source of the new record's values. The method returns
-     * true exactly when the core returns a non-null object.
+     * true exactly when the core returns a non-null object. A null result is logged as a warning
+     * together with the values that were offered.
      */
     public boolean criarNovoObjeto() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Criando ArquivoParaDownload com " + descreverValoresNegocio());
+        }
         if (getNucleoSAFC().criarNovoArquivoParaDownload(this) != null) {
+            LOGGER.fine("ArquivoParaDownload criado pelo nucleo");
             return true;
         }
+        LOGGER.warning("O nucleo nao criou o ArquivoParaDownload (retorno nulo) com " + descreverValoresNegocio());
         return false;
     }
 
     /**
      * The core receives this operator, whose ...Pesquisa getters expose the text typed in the
-     * search fields.
+     * search fields. The criteria and the number of rows returned are logged at FINE.
      */
     public ObjetoItemLista[] getListaObjetos() {
-        return getNucleoSAFC().getArquivoParaDownloads(this);
+        ObjetoItemLista[] itens = getNucleoSAFC().getArquivoParaDownloads(this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pesquisa de ArquivoParaDownload com " + descreverCriteriosPesquisa() + " retornou "
+                    + (itens == null ? "null" : itens.length + " itens"));
+        }
+        return itens;
     }
 
     public HTML getHTMLDetalhe() {
@@ -86,11 +101,11 @@
         public boolean isBloqueado() {
             return true;
         }
-        // Like every field override here, it casts to ArquivoParaDownload_IN. A different business
-        // type causes a ClassCastException on load.
-        @Override
-        public void setObjetoNegocio(ObjetoNegocio objetoNegocio) {
-            ArquivoParaDownload_IN objNeg = (ArquivoParaDownload_IN) objetoNegocio;
+        // Like every field override here, it goes through exigirArquivoParaDownload. A different
+        // business type is logged and raised as a ClassCastException naming the field and the type.
+        @Override
+        public void setObjetoNegocio(ObjetoNegocio objetoNegocio) {
+            ArquivoParaDownload_IN objNeg = exigirArquivoParaDownload(objetoNegocio, "numeroArquivo");
             setValor(objNeg.getNumeroArquivo());
         }
     };
@@ -99,7 +114,7 @@
                                                                                                                                                                                      , 1) {
         @Override
         public void setObjetoNegocio(ObjetoNegocio objetoNegocio) {
-            ArquivoParaDownload_IN objNeg = (ArquivoParaDownload_IN) objetoNegocio;
+            ArquivoParaDownload_IN objNeg = exigirArquivoParaDownload(objetoNegocio, "nomeArquivo");
             setValor(objNeg.getNomeArquivo());
         }
     };
@@ -111,7 +126,7 @@
     private CampoDeFormularioInputStreamSAFC campoTextoEnderecoArquivoFisico = new CampoDeFormularioInputStreamSAFC(this, null) {
         @Override
         public void setObjetoNegocio(ObjetoNegocio objetoNegocio) {
-            ArquivoParaDownload_IN objNeg = (ArquivoParaDownload_IN) objetoNegocio;
+            ArquivoParaDownload_IN objNeg = exigirArquivoParaDownload(objetoNegocio, "textoEnderecoArquivoFisico");
             setValor(objNeg.getTextoEnderecoArquivoFisico());
         }
     };
@@ -119,7 +134,7 @@
     private CampoFormularioSAFC campoTextoDescricaoArquivo = new CampoFormularioSAFC(this, null, 6) {
         @Override
         public void setObjetoNegocio(ObjetoNegocio objetoNegocio) {
-            ArquivoParaDownload_IN objNeg = (ArquivoParaDownload_IN) objetoNegocio;
+            ArquivoParaDownload_IN objNeg = exigirArquivoParaDownload(objetoNegocio, "textoDescricaoArquivo");
             setValor(objNeg.getTextoDescricaoArquivo());
         }
     };
@@ -132,7 +147,7 @@
                                                                                                                                                                                                                    , 1) {
         @Override
         public void setObjetoNegocio(ObjetoNegocio objetoNegocio) {
-            ArquivoParaDownload_IN objNeg = (ArquivoParaDownload_IN) objetoNegocio;
+            ArquivoParaDownload_IN objNeg = exigirArquivoParaDownload(objetoNegocio, "momentoUploadArquivo");
             setValor(objNeg.getMomentoUploadArquivo());
         }
     };
@@ -143,6 +158,45 @@
      */
     private CampoDeFormulario campos[] = {campoNumeroArquivo, campoNomeArquivo, campoTextoEnderecoArquivoFisico, campoTextoDescricaoArquivo, campoMomentoUploadArquivo};
 
+    /**
+     * Null and ArquivoParaDownload_IN pass through unchanged; any other type is logged and raised
+     * as a ClassCastException that names the field being loaded and the type received.
+     */
+    private static ArquivoParaDownload_IN exigirArquivoParaDownload(ObjetoNegocio objetoNegocio, String nomeCampo) {
+        if (objetoNegocio == null || objetoNegocio instanceof ArquivoParaDownload_IN) {
+            return (ArquivoParaDownload_IN) objetoNegocio;
+        }
+        String mensagem = "O campo " + nomeCampo + " esperava ArquivoParaDownload_IN, mas recebeu "
+                + objetoNegocio.getClass().getName();
+        LOGGER.severe(mensagem);
+        throw new ClassCastException(mensagem);
+    }
+
+    /**
+     * Describes the current business values for the log. It never throws, so logging cannot change
+     * the outcome of criarNovoObjeto; the timestamp is reported only by the class of its value.
+     */
+    private String descreverValoresNegocio() {
+        try {
+            Object momento = getCampoMomentoUploadArquivo().getObjetoValor();
+            return "numeroArquivo=" + getNumeroArquivo()
+                    + ", nomeArquivo=" + getCampoNomeArquivo().getObjetoValor()
+                    + ", textoEnderecoArquivoFisico=" + getCampoTextoEnderecoArquivoFisico().getObjetoValor()
+                    + ", textoDescricaoArquivo=" + getCampoTextoDescricaoArquivo().getObjetoValor()
+                    + ", momentoUploadArquivo=" + (momento == null ? "null" : momento.getClass().getName());
+        } catch (RuntimeException e) {
+            return "valores nao legiveis (" + e + ")";
+        }
+    }
+
+    private String descreverCriteriosPesquisa() {
+        return "numeroArquivo='" + getNumeroArquivoPesquisa()
+                + "', nomeArquivo='" + getNomeArquivoPesquisa()
+                + "', textoEnderecoArquivoFisico='" + getTextoEnderecoArquivoFisicoPesquisa()
+                + "', textoDescricaoArquivo='" + getTextoDescricaoArquivoPesquisa()
+                + "', momentoUploadArquivo='" + getMomentoUploadArquivoPesquisa() + "'";
+    }
+
     public CampoFormularioIntSAFC  getCampoNumeroArquivo() {
         return this.campoNumeroArquivo;
     }
@@ -184,12 +238,19 @@
     }
 
     /**
-     * If the field holds a value of another type, the cast throws ClassCastException. A null value
-     * passes through as null.
+     * If the field holds a value of another type, a ClassCastException naming that type is logged
+     * and thrown. A null value passes through as null.
      */
     @Override
     public GregorianCalendar getMomentoUploadArquivo() {
-        return (GregorianCalendar) getCampoMomentoUploadArquivo().getObjetoValor();
+        Object valor = getCampoMomentoUploadArquivo().getObjetoValor();
+        if (valor != null && !(valor instanceof GregorianCalendar)) {
+            String mensagem = "momentoUploadArquivo esperava GregorianCalendar, mas o campo contem "
+                    + valor.getClass().getName();
+            LOGGER.severe(mensagem);
+            throw new ClassCastException(mensagem);
+        }
+        return (GregorianCalendar) valor;
     }
 
     private CampoFormularioSAFC campoPesquisaNumeroArquivo = new CampoFormularioSAFC(this, null, 1);
